OnOffSwitch can end up showing one state while remembering the other. If its listener switches it back from inside the callback, for example to refuse the change, the red button is shown but the switch still counts as on, so the next tap appears to do nothing. The listener is also called when the state has not changed at all.

The remembered state should always match the button shown, including during the callback, and the listener should hear only about real changes, once each. The initial state must still appear correctly, without any notification.

turnOn and turnOff each do three things in the same order: put the matching button table into the container, call the listener, and only then store the new value in on. The existing comment in turnOn states this openly: during the callback on still holds the previous value, and the callback happens even when the state did not change. Both halves of that comment describe behaviour that causes trouble.

The first half is the serious one. Writing on after the callback means that whatever the listener does to the switch gets overwritten when control returns. A listener that wants to refuse a change has an obvious way to do it: call turnOff from inside switched(true). That inner call runs to completion and is then partly undone by the last line of the outer one.

I trace it with a switch that is off and a listener that answers switched(true) with turnOff. Today turnOn places onTable on the right and calls switched(true). The nested turnOff places offTable on the left, calls switched(false) and sets on to false. Control returns to turnOn, which sets on to true. The user sees the red button while on is true. SwitchToggleListener reads on to pick the opposite state, so the next tap asks for turnOff, shows the same red button again and finally sets on to false. To the user that tap is dead.

The second half is about noise. The buttons' listeners and the toggle listener on the whole table all call turnOn or turnOff, so a single tap on a button probably reaches both. With the switch on, a tap on the blue button then gives switched(true) from the button's own listener, followed by switched(false) from the toggle. The first call reports a change that never happened. In the settings dialog these callbacks belong to things like music and sound, where a needless call may well have side effects. It also makes a listener that merely confirms the state by calling turnOn from switched(true) recurse without end.

I want one path for both directions, with a fixed order: return if the requested state equals on, store the new state, show its button, and notify last. In the refusal example, turnOn stores true, shows the blue button and calls switched(true). The nested turnOff stores false, shows the red button and calls switched(false). Nothing runs after the callback in the outer call, so the switch ends with on false and the red button in place, and the next tap asks for on as it should. In the tap example, the redundant turnOn returns at once and only switched(false) is delivered.

Simply moving the assignment above the callback in each method would cure the refusal case, but it would leave the redundant calls and two copies of an order that has to stay right. Removing one of the overlapping input listeners would be another way to stop the double report. I leave them alone, because that depends on how events travel between the button and the table, and it would do nothing for code that calls turnOn on a switch that is already on. Checking the state where it is stored covers every route.

The early return has a consequence in the constructor. The setup step calls setOn(isOn), which branches on its argument and so probably ends in turnOn or turnOff. By then on already holds the initial value, so the new check would return immediately and leave the container empty. Setup therefore has to place the button directly, without going through a state change. That also says more plainly what construction is: drawing the starting state, not switching to it. I split the drawing into its own private method that depends only on on, and both setup and the state change use it.

turnOn and turnOff keep their names and signatures, since the button listeners and the toggle listener call them, and switched still receives the new state as its argument. Two differences are noticeable from outside. A listener no longer hears about a request for the state the switch is already in, and on already has its new value during the callback. The callers I know of build the switch with a state and then set a listener, so neither should hurt them, but it is worth checking that no listener uses a repeated call as a refresh.

A listener that throws is also handled better. Today the container already shows the new button while on keeps the old value. With the callback last, the two agree before the listener gets control. The comments that describe the old order become false, so the file header has to change, and the class description is a good place to state what a listener can expect.

Tests should pin down four things: a switch built either way shows its button with no callback; turnOn on a switch that is off gives exactly one switched(true); a second turnOn gives none; and a listener that calls turnOff from switched(true) leaves on false with offTable in the container. The last one should also check that a following turnOn is reported again, since that is the tap that goes missing today.

@@ -2,8 +2,8 @@
  * Two-state switch widget: a blue button on the right means on, a red button on the left means
  * off, both drawn over a background carrying the two text labels. One Container swaps between the
  * on and off button tables. The buttons' listeners and a toggle listener on the whole table all
- * call turnOn or turnOff. Those methods update the container, notify the optional SwitchListener
- * and then store the new state.
+ * call turnOn or turnOff. When the state really changes, those methods store it, update the
+ * container and then notify the optional SwitchListener; otherwise they do nothing.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -27,12 +27,16 @@
 /**
  * A switch in two states: on or off. Colors blue and red.
  *
+ * The listener is called once for every real change of state, after the switch has taken the new
+ * state. It may switch back from inside the callback, for example to refuse the change.
+ *
  */
 public class OnOffSwitch extends Table {
 
     private SwitchListener listener;
     /**
-     * Package-private so SwitchToggleListener can read it to pick the opposite state.
+     * Package-private so SwitchToggleListener can read it to pick the opposite state. Always
+     * matches the button shown by the time the listener is called.
      */
     boolean on;
     private Container<Actor> stateContainer;
@@ -66,8 +70,9 @@
         setTouchable(Touchable.enabled);
         addListener(new SwitchToggleListener(this));
 
-        // Setup
-        setOn(isOn);
+        // Setup: on already holds the initial state, so this is no change of state and only the
+        // matching button has to be put in place.
+        showState();
 
         Table offOnLabels = new Table();
         offOnLabels.add(new StyledLabel(onText, new SmoothLabelStyle("Swanse", 16, "soft_blue", FontStyle.NORMAL, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider())).left().padLeft(onTextLeftPadding);
@@ -91,27 +96,43 @@
     }
 
     public void turnOn() {
-        stateContainer.setActor(onTable);
-        stateContainer.right();
-
-        // The listener runs before on is updated, so during the callback on still holds the
-        // previous value; it is called even when the state did not change.
-        if (listener != null) {
-            listener.switched(true);
-        }
-
-        on = true;
+        changeState(true);
     }
 
     public void turnOff() {
-        stateContainer.setActor(offTable);
-        stateContainer.left();
+        changeState(false);
+    }
 
-        if (listener != null) {
-            listener.switched(false);
+    /**
+     * Moves the switch to the given state and tells the listener. Does nothing when the switch is
+     * already in that state.
+     */
+    private void changeState(boolean newState) {
+        if (on == newState) {
+            return;
         }
 
-        on = false;
+        on = newState;
+        showState();
+
+        // Must stay the last step: the listener may switch back from inside the callback, and
+        // nothing after it may overwrite the state it chose.
+        if (listener != null) {
+            listener.switched(newState);
+        }
+    }
+
+    /**
+     * Puts the button that belongs to the current state into the container.
+     */
+    private void showState() {
+        if (on) {
+            stateContainer.setActor(onTable);
+            stateContainer.right();
+        } else {
+            stateContainer.setActor(offTable);
+            stateContainer.left();
+        }
     }
 
     public void setOn(boolean on) {
